While an item is launching, its progress bar belongs to the page view that was tapped. If the user scrolls far enough for that page to be destroyed and then scrolls back, the rebuilt page shows no sign of the running launch, although clicks on every item are still blocked. The carousel then looks idle and broken. Any page that shows the launching item should display the progress bar for as long as the launch runs, including a page built in the meantime. Pages of other items should show none. Launching, click blocking and the error dialogs should behave as they do today.

The progress bar is tied to one view object. `loadView` passes `progressBar` to `onItemClick`, and the launch callback captures it. `LOADING` sets that instance to `VISIBLE`, while `SUCCESS` and every other status set the same instance to `GONE`. This works only as long as the tapped page view stays in the pager.

A `ViewPager` does not promise that. It calls `destroyItem` for pages that move too far from the current one, and there the page view is removed from the container. On scrolling back, the page is built again with a new `ProgressBar` that the running callback knows nothing about. The callback still holds the detached bar, so the rebuilt page gets no update from it.

The `loading` flag makes this worse for the user. Its comment says that it is shared by every page and that only a non-`LOADING` status clears it. After the rebuild, taps on all items are therefore still ignored, but nothing on screen explains why. The blocking itself is right; what is missing is feedback that survives the view.

So the adapter has to remember what is launching, independently of any view. I keep the item in `launchingItem`, set when `LOADING` arrives and cleared when that launch ends. `loading` cannot serve this purpose, because it says only that something is running and not which item. It is also public, so I leave its type and meaning alone. I store the item and not a position because the callback already has the item, and a position would point at the wrong entry if the list behind the adapter ever changed.

Remembering the item is half of the work, because a status that arrives later must also reach the bar now on screen. I keep a map, `progressBars`, from each bound bar to the item its page shows. `loadView` registers the bar and sets its visibility at once, and `destroyItem` drops it, so the map does not hold on to destroyed pages. Calling `notifyDataSetChanged` on each status would be shorter, but it would probably rebuild pages and reload images just to toggle one bar. With the map, the callback no longer needs a bar, so `onItemClick` loses that parameter; it is private, so no other file is affected.

Take a list of items A, B, C, D and so on, and a tap on A. `LOADING` arrives and A's bar becomes `VISIBLE`. The user scrolls until page 0 is destroyed, then returns. Under the present lines, the new page 0 keeps whatever visibility the layout gives its bar, which is probably hidden, and `SUCCESS` later sets the old detached bar to `GONE`. Under the new lines, `loadView` finds that the item is `launchingItem` and sets the new bar to `VISIBLE`, and `SUCCESS` then sets that same bar to `GONE`. If the launch ends while page 0 is away, `launchingItem` is already null, so the rebuilt page starts with `GONE`.

The callback may run more than once, so a late status from an earlier launch needs care. Suppose A has ended, B has reported `LOADING`, and then another final status for A arrives. Clearing `launchingItem` unconditionally would hide B's bar. `onLaunchEnded` therefore acts only when the ended item is the one remembered, and B's bar stays `VISIBLE`. The `loading = false` assignments stay exactly where they are, so such a late status still clears the flag as it does now.

I compare items with `===`. Two entries with equal content would otherwise both light up when only one was tapped, if `VsInappItems` defines equality by content. If the very same object appears twice in the list, both pages show the bar, which is acceptable because it really is that item that is launching. Binding also sets `GONE` explicitly for any other item. That matters if `loadView` is called again on an existing view with another position, since a bar left visible from the previous item would otherwise stay visible until the next launch status arrived.

One limit remains. The dashboard widget assigns a new `InAppPagerAdapter(context, productItems)` to its pager, and a new adapter starts with no remembered launch. Its `loading` flag starts as false too, so bar and click blocking at least agree there. The constructor is unchanged, so that call and the widget's cast of the pager's adapter keep working.

A test should drive the callback with a fake launch and pin four things: a page rebuilt after `LOADING` has a visible bar, a later `SUCCESS` hides the bar of the rebuilt page, a page of another item stays `GONE` throughout, and a failure status hides the bar and still opens the no-product dialog. A fifth case should send a late final status for A while B is loading and check that B's bar stays visible. How the launch can be faked still has to be checked, because `VsInappNetworkApi` is constructed directly at the call.

@@ -39,6 +39,17 @@
      */
     var loading: Boolean = false
 
+    /**
+     * The item whose launch last reported LOADING, or null once that launch has ended. It outlives
+     * the page views, so a page that is built again can show its progress bar again.
+     */
+    private var launchingItem: VsInappItems? = null
+
+    /**
+     * The progress bar of every page that is currently bound, with the item that the page shows.
+     */
+    private val progressBars = mutableMapOf<ProgressBar, VsInappItems>()
+
     companion object {
         private const val TAG = "InAppPagerAdapter"
     }
@@ -78,8 +89,12 @@
         // Changes the same layout params object read above, then sets it back on the image view.
         bindItemImage(item, imageView, imageViewLayoutParams, descView)
 
+        // The item may already be launching when its page is built, so the bar is set here as well.
+        progressBars[progressBar] = item
+        updateProgressBar(progressBar, item)
+
         view.setOnClickListener {
-            onItemClick(view, this, item, progressBar, it)
+            onItemClick(view, this, item, it)
         }
     }
 
@@ -118,7 +133,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The root of vs_in_app_item must be a ViewGroup for this cast to succeed.
-        container.removeView(obj as ViewGroup)
+        val page = obj as ViewGroup
+        container.removeView(page)
+        // A destroyed page gets no more progress updates and must not be kept alive by the map.
+        progressBars.remove(page.findViewById<ProgressBar>(R.id.vs_inapp_item_progressbar))
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -190,11 +208,35 @@
         return width
     }
 
+    private fun updateProgressBar(progressBar: ProgressBar, item: VsInappItems) {
+        // Compares by identity, so another item with equal content does not show progress.
+        progressBar.visibility = if (item === launchingItem) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAllProgressBars() {
+        for ((progressBar, item) in progressBars) {
+            updateProgressBar(progressBar, item)
+        }
+    }
+
+    private fun onLaunchStarted(item: VsInappItems) {
+        launchingItem = item
+        updateAllProgressBars()
+    }
+
+    private fun onLaunchEnded(item: VsInappItems) {
+        // A late status of an earlier launch must not hide the progress of a newer one.
+        if (launchingItem === item) {
+            launchingItem = null
+            updateAllProgressBars()
+        }
+    }
+
     private fun onItemClick(
         view: View,
         adapter: InAppPagerAdapter,
         it: VsInappItems,
-        progressBar: ProgressBar, view1: View
+        view1: View
     ) {
         // A launch needs three checks in order: ErrorDialogs accepts the click, the network is
         // available, and no launch is already running.
@@ -207,15 +249,15 @@
                     VsInappNetworkApi().launchInapp(context, it) { launchIAPStatus ->
                         when (launchIAPStatus) {
                             VsInappNetworkApi.Companion.LaunchIAPStatus.LOADING -> {
-                                progressBar.visibility = View.VISIBLE
+                                onLaunchStarted(it)
                             }
                             VsInappNetworkApi.Companion.LaunchIAPStatus.SUCCESS -> {
                                 loading = false
-                                progressBar.visibility = View.GONE
+                                onLaunchEnded(it)
                             }
                             else -> {
                                 loading = false
-                                progressBar.visibility = View.GONE
+                                onLaunchEnded(it)
                                 // The adapter must be built with an AppCompatActivity context, or
                                 // this cast throws.
                                 ErrorDialogs.showNoProductFound(
